Problems can hold a bike list without a station list, or the reverse, but there is no way to lay such a partial answer over the one already held. Replacing the old object loses the list that the new one leaves out. Callers should be able to bring an older Problems up to date, keeping lists that the newer one lacks, while an empty list still clears.

Both bikeProblems and stationProblems are nullable and default to null, and the header comment stresses that null must not turn into an empty list. So the class already separates "no list here" from "a list with nothing in it". What it lacks is an operation that uses this distinction when a second Problems arrives. A caller holding an older object can only swap the whole object or write the null checks by hand, once per list.

This matters because more than one source supplies these objects. The holders for the info response and the login response each start with an empty Problems(), and AppPreferences accepts a whole Problems in setProblem. If a response carries only one of the two lists, the other property probably stays null after Gson has filled the object, and passing it on as it stands probably discards a list that was still good. Whether the server really sends partial answers still has to be checked, but the type allows them.

I want a member function, updatedWith, which takes the newer object and decides for each list separately with the elvis operator. Take an older object with bike list [a, b] and station list [c], and a newer one with null and an empty list. Swapping the objects today leaves null and an empty list, so a and b are gone. With updatedWith the result has [a, b] and an empty list: the bikes survive and the stations are cleared. If the newer object is a plain Problems(), both older lists carry over, whereas a swap leaves two nulls.

Concatenating the lists is the obvious alternative, but it repeats every problem that appears in both objects and can never clear a list. Testing for emptiness instead of null would also break clearing, because an empty newer list would then be ignored. I also prefer returning a new Problems to assigning the var properties in place, since another part of the program may hold the older object and should not see it change. The lists themselves are shared rather than copied, which is acceptable because the properties expose them as read-only List, and the function's comment should say so.

The constructor, its defaults and the SerializedName values stay as they are, and a function adds no property for Gson to store. The header comment should explain what null and empty mean to the new function, because its result depends on that reading. A test should pin down four cases: a null newer list keeps the older one, an empty newer list replaces it, a filled newer list replaces it without joining, and null on both sides stays null. It should also check that neither input object has changed afterwards.

@@ -3,6 +3,10 @@
  * parcelled as a presence flag, then a size, then the elements. createFromParcel reads the bike
  * list first and the station list second, mirroring writeToParcel, so null stays null instead of
  * becoming an empty list.
+ *
+ * The difference between null and empty also decides what updatedWith does. A null list says
+ * nothing about its kind of problem, so the older list is kept. An empty list says that there are
+ * no problems of that kind, so it replaces the older list.
  */
 package app.model
 
@@ -16,6 +20,24 @@
     @SerializedName("stationProblems")
     var stationProblems: List<BikeProblem>? = null,
 ): Parcelable{
+
+    /**
+     * Lays [newer] over this object and returns the result as a new Problems. Each list is decided
+     * on its own: the list of [newer] is taken if it has one, even an empty one, and the list of
+     * this object is kept if [newer] has null there. A list that is null in both stays null.
+     *
+     * Lists are replaced as a whole and never joined, so a problem missing from the newer list is
+     * gone from the result. Neither this object nor [newer] is changed, but the result shares
+     * their lists instead of copying them.
+     */
+    fun updatedWith(newer: Problems): Problems {
+        // With bikes [a, b] and stations [c] here, a newer object with null bikes and empty
+        // stations gives bikes [a, b] and empty stations.
+        return Problems(
+            bikeProblems = newer.bikeProblems ?: bikeProblems,
+            stationProblems = newer.stationProblems ?: stationProblems,
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A list of two writes 1, 2, then both elements, while null writes a single 0. An empty
